The competition name on a player pick card should emphasise the player's own team. When that team's abbreviation is also part of a longer one, as with "LA" in "LAC @ LA", the card highlights a piece of the opponent's abbreviation instead, which points users to the wrong side. Only the abbreviation standing on its own should be highlighted. If it appears only inside a longer word, the name should stay plain.

highlightTeamAbbreviation appends the competition name, checks with contains that the team abbreviation occurs in it, and then styles the range starting at indexOf. Both calls are plain substring searches, so the first run of matching characters wins, even when those characters belong to the other team's abbreviation. The result is a header that looks deliberate but is wrong, because part of the opponent is emphasised and the player's own team is not.

Take the name "LAC @ LA" with the abbreviation "LA". Today indexOf returns 0, so characters 0 to 2 are styled, which is the start of "LAC". With the new search, position 0 is rejected because the character after the match is the letter "C". The next match is at 6, where a space precedes it and the name ends after it, so characters 6 to 8 are styled. The overlap can also sit at the end of the longer abbreviation: for "UNC @ NC" with "NC", indexOf gives 1 today, and the new search gives 6. For "BOS @ NYK" with "NYK", both searches give 6 and the styled range is still 6 to 9.

I define a standalone occurrence as one whose neighbouring characters, where they exist, are neither letters nor digits. A regular expression with word boundaries is the obvious alternative, but the abbreviation would need escaping, and a boundary next to an abbreviation that starts or ends with a symbol would not behave as intended. Splitting the name on " @ " would tie the function to one separator, and I would have to check whether every competition name uses it. Testing the neighbours works for any punctuation or spacing, and it still yields the start index that addStyle needs.

When the abbreviation occurs only inside a longer word, the function now returns the plain name, whereas today it styles that fragment. I prefer this to falling back to the first substring match, because the fallback would bring back the misleading highlight exactly when there is no good match. The cost is that a name spelling a team out in capitals, such as "BOSTON @ NYK" for "BOS", loses its partial emphasis. The search walks the indices of the name rather than repeatedly calling indexOf, so it always terminates, even for an empty abbreviation. Matching remains case-sensitive, and the first standalone occurrence is still the only one styled.

The signature and the appended text do not change, so callers only see a different styled range. The KDoc has to change with the code, since it promises the first occurrence of any kind. Tests should pin down the span ranges for "LAC @ LA" with "LA", "UNC @ NC" with "NC", and "BOS @ NYK" with each of its two teams. They should also check that "LAC @ BOS" with "LA" produces no span while the text stays intact.

@@ -602,10 +602,10 @@
 }
 
 /**
- * Returns the competition name with the style applied to the first occurrence of the team
- * abbreviation, and later repeats are left unstyled. Example: name "BOS @ NYK" with abbreviation
- * "NYK" gives indexOf 6, so characters 6 to 9 are styled. When the name lacks the abbreviation,
- * the plain name is returned.
+ * Returns the competition name with the style applied to the first standalone occurrence of the
+ * team abbreviation, and later repeats are left unstyled. Example: name "LAC @ LA" with
+ * abbreviation "LA" skips the match inside "LAC", so characters 6 to 8 are styled. When the name
+ * lacks the abbreviation, or has it only inside a longer word, the plain name is returned.
  */
 fun highlightTeamAbbreviation(
     color: SpanStyle,
@@ -615,22 +615,29 @@
     return buildAnnotatedString {
         append(competitionName)
 
-        if (player.fullPlayerDetail.nextCompetition.name.contains(
-                player.fullPlayerDetail.team.abbreviation
+        val abbreviation = player.fullPlayerDetail.team.abbreviation
+        val startIndex = indexOfWholeWord(competitionName, abbreviation)
+        if (startIndex >= 0) {
+            addStyle(
+                style = color,
+                start = startIndex,
+                end = startIndex + abbreviation.length
             )
-        ) {
-            val startIndex =
-                player.fullPlayerDetail.nextCompetition.name.indexOf(player.fullPlayerDetail.team.abbreviation)
-            if (startIndex >= 0) {
-                addStyle(
-                    style = color,
-                    start = startIndex,
-                    end = startIndex + player.fullPlayerDetail.team.abbreviation.length
-                )
-            }
         }
     }
 }
+
+/**
+ * Returns the index of the first occurrence of word in text that has no letter or digit directly
+ * before or after it, or -1 when there is none.
+ */
+private fun indexOfWholeWord(text: String, word: String): Int =
+    text.indices.firstOrNull { start ->
+        val end = start + word.length
+        text.startsWith(word, start) &&
+            (start == 0 || !text[start - 1].isLetterOrDigit()) &&
+            (end == text.length || !text[end].isLetterOrDigit())
+    } ?: -1
 
 /**
  * Sends two actions for the pressed side in a fixed order: the selection action, which carries the
